Session ids have the form action, underscore, peer uid. When they are read back, the id is split on every underscore and only the second piece is kept. A peer uid that contains an underscore is therefore cut short: "msg_12_3" reads back as "12". The wrong family chat can then open, and isEqualUid matches the wrong peer ("12") while rejecting the real one ("12_3"). Reading a session id back should return exactly the action and uid that built it. Other code should also be able to get the action from an id, and the id format must stay as it is today.

Today a session id is built by plain concatenation, actionMsg + "_" + friUid. It is read back in two places, getIDFromSessionID and isEqualUid. Both call sessionID.split("_") and take temp[1]. The builder treats the uid as one opaque string, but the reader treats every underscore as a boundary. So the format cannot hold a uid that contains one. The code's own comments already admit that "msg_12_3" gives "12", and that isEqualUid compares only the part before any further underscore.

This has real effects. The family list opens a chat with getIDFromSessionID(session.sessionid) as the family id. A conversation adapter uses isEqualUid(session.sessionid, otherBean.uid) to decide which row belongs to which member. For "msg_12_3", the first passes "12" to the family chat. In the second, isEqualUid("msg_12_3", "12") is true and isEqualUid("msg_12_3", "12_3") is false, so the row attaches to the wrong person and the right person never matches. Plain numeric uids such as "gmsg_123" work today and must keep giving "123".

The fix is to split on the first underscore only. The actions in use, such as "msg" and "gmsg", hold no underscore. That makes the first one a safe boundary between action and uid, and everything after it belongs to the uid. I could instead split on the last underscore, but that only helps any action that might contain one. It would also break on ids like "msg_12_3", giving "3" where today's code gives "12". A different separator or an escaped form would change the stored id format. SessionDao writes these ids, and the same string is probably used as a key elsewhere, so the format itself stays untouched.

Rather than patch two copies of the same split, I put the parsing in one place. A small nested type, Session.SessionKey, holds the action and uid. It has SessionKey.of to build one, parse to take an id apart, and toSessionId to format one. getSessionID, getIDFromSessionID and isEqualUid keep their names and signatures and delegate to it. Callers that pass these helpers strings today still compile and get the same result for every id without a second underscore. The static helpers actionOf and uidOf give other code a way to read the action, which today has no counterpart at all. They also make sure nobody needs to write another split("_") to get it.

I deliberately add no new public methods or fields to Session itself. The class is Serializable and declares no serialVersionUID, so its default stream id is derived from its non-private members. Instance helpers like a getPeerUid would change that id and could break any Session that is probably serialized in a Bundle or a saved state. A nested class is a separate class for that purpose. It touches only its own private constructor, so no synthetic accessors appear on Session either. The new separator constant lives inside the nested type for the same reason. Bodies of existing methods can change freely.

parse returns null for null, empty, or underscore-free input. It keeps the original StringUtils.isNotEmpty test, so what counts as "empty" is exactly what it was. It then splits at indexOf of the separator with substring. getIDFromSessionID maps a null key to "", as today. For "msg_" the old split dropped the trailing empty piece, had length 1 and returned "". The new code finds the underscore and returns the empty remainder, "", so the result is the same. For "_123" both give "123", with the new key holding an empty action.

isEqualUid needs one rule of its own. The old code returned false for "msg_", because the split was too short. But for "msg__3" it compared uid against the empty middle piece, so isEqualUid("msg__3", "") was true. I define matchesUid as true only when the parsed uid is non-empty and StringUtils.isEqual says it matches the argument. An id with an empty uid part matches nothing, which covers the "msg_" case and no longer matches the empty string through a stray double underscore. A null uid argument still never matches a real id, since isEqualUid already relied on StringUtils.isEqual for that.

getSessionID keeps its exact output. toSessionId is action + SEPARATOR + uid, which is the same concatenation. A null action still produces "null_123", as string concatenation always did, and of keeps null parts as given, so the formatting stays unchanged. ("msg", "12_3") gives "msg_12_3" exactly as before. The difference is that reading it back now yields "12_3".

The constructors already build sessionid through getSessionID, using the peer id from getPeerId or usersBean.uid. They need no change, and neither does updateLastMessage, which never parses the id. equals still compares sessionid strings, so two sessions compare the same way they did.

The comments need mending where they become false. The file header says the helpers "rely on the same underscore separator". That is still loosely true, but it hides the rule that matters now: split on the first underscore, action without underscores, uid free to contain them. The getIDFromSessionID comment that documents the "12" truncation, and the isEqualUid comment about comparing only the part before a further underscore, describe behaviour that no longer exists. I rewrite all three. I also give the sessionid field a short comment pointing at the format and at SessionKey, since that field is what every caller hands to these helpers.

Degenerate ids like "msg___" used to give "", because trailing empty pieces are dropped by split. They now give "__". Such ids cannot come out of getSessionID with a real uid, so I accept the change rather than special-case it. Whitespace handling rests on StringUtils.isNotEmpty exactly as before.

A test should pin down round trips. For the uids "123", "12_3" and "a_b_c", getIDFromSessionID(getSessionID("msg", uid)) must equal the uid. actionOf must give "msg" and "gmsg" for the matching ids. isEqualUid("msg_12_3", "12_3") must be true and isEqualUid("msg_12_3", "12") false. The test should also cover null, "", "msg", "msg_" and "_123". Expected results: "", "", "", "" and "123" for the uid; false, false, false, false and true against "123" for isEqualUid.

Callers that want both parts can call Session.SessionKey.parse once and read getAction and getUid from the result. They no longer need to split the string themselves, and that removes the root of the truncation.

@@ -3,8 +3,9 @@
  * peer uid. Each row holds the peer's profile, the last message text and time, unread state and
  * guide state. The constructors build a row from a ChatMessage, from a ChatMessage plus
  * caller-supplied profile values, or from a UsersBean. updateLastMessage refreshes an existing row
- * when a new message arrives. The static helpers build and split session ids and rely on the same
- * underscore separator.
+ * when a new message arrives. The static helpers build and split session ids through SessionKey,
+ * which splits on the first underscore only, so the action must hold no underscore while the peer
+ * uid may.
  */
 package com.pelrotia.matchmaker.hongniang.im.beans;
 
@@ -30,40 +31,32 @@
 public class Session implements Serializable, Cloneable {
     /**
      * Example: ("msg", "123") gives "msg_123". The same peer under "gmsg" gives a different id, so
-     * each action has its own session.
+     * each action has its own session. A uid holding underscores is kept whole: ("msg", "12_3")
+     * gives "msg_12_3", which getIDFromSessionID turns back into "12_3".
      */
     public static String getSessionID(String actionMsg, String friUid) {
-        return actionMsg + "_" + friUid;
+        return SessionKey.of(actionMsg, friUid).toSessionId();
     }
 
 
     /**
-     * Takes the second piece after splitting on "_": "msg_123" gives "123". Null, empty, or a
-     * string with no underscore gives "". A uid that itself holds "_" is cut, so "msg_12_3" gives
-     * "12".
+     * Takes everything after the first "_": "msg_123" gives "123" and "msg_12_3" gives "12_3".
+     * Null, empty, or a string with no underscore gives "".
      */
     public static String getIDFromSessionID(String sessionID) {
-        String uid = "";
-        if (StringUtils.isNotEmpty(sessionID)) {
-            String[] temp = sessionID.split("_");
-            if (temp.length >= 2) {
-                uid = temp[1];
-            }
-        }
-        return uid;
+        return SessionKey.uidOf(sessionID);
     }
 
     // 是否相等
     public static boolean isEqualUid(String sessionId, String uid) {
-        // Uses the same split, so it only compares the part of the uid before any further
-        // underscore. A null or empty sessionId is never equal.
-        if (StringUtils.isNotEmpty(sessionId)) {
-            String[] temp = sessionId.split("_");
-            return temp.length >= 2 && StringUtils.isEqual(uid, temp[1]);
-        }
-        return false;
-    }
-
+        // Compares the whole uid after the first underscore, so "msg_12_3" matches "12_3" and not
+        // "12". A null or empty sessionId, one without an underscore, or one whose uid part is
+        // empty is never equal.
+        SessionKey key = SessionKey.parse(sessionId);
+        return key != null && key.matchesUid(uid);
+    }
+
+    // action + "_" + peer uid, built and split by SessionKey
     public String sessionid;
     public String type;
     public String fromid;
@@ -314,4 +307,105 @@
         //无论谁发的消息，都更新发送时间戳
         timestamp = msg.time;
     }
+
+    /**
+     * A session id taken apart into its action and peer uid. The id is split on the first
+     * underscore only, so the action keeps everything before it and the uid keeps everything after
+     * it, including any further underscores: "msg_12_3" gives the action "msg" and the uid "12_3".
+     * Actions such as "msg" and "gmsg" hold no underscore, which makes the first one a safe
+     * boundary. The stored form of the id is unchanged.
+     */
+    public static final class SessionKey {
+        /**
+         * Separator placed between the action and the peer uid.
+         */
+        public static final String SEPARATOR = "_";
+
+        private final String action;
+        private final String uid;
+
+        private SessionKey(String action, String uid) {
+            this.action = action;
+            this.uid = uid;
+        }
+
+        /**
+         * Builds the key for an action and a peer uid. Null parts are kept as given and only
+         * turned into text by {@link #toSessionId()}, the same way string concatenation does.
+         */
+        public static SessionKey of(String action, String uid) {
+            return new SessionKey(action, uid);
+        }
+
+        /**
+         * Splits a session id on its first underscore. Null, empty, or a string with no underscore
+         * gives null, since no uid can be read from it. "msg_" gives the action "msg" and an empty
+         * uid; "_123" gives an empty action and the uid "123".
+         */
+        public static SessionKey parse(String sessionID) {
+            if (!StringUtils.isNotEmpty(sessionID)) {
+                return null;
+            }
+            int index = sessionID.indexOf(SEPARATOR);
+            if (index < 0) {
+                return null;
+            }
+            return new SessionKey(sessionID.substring(0, index),
+                    sessionID.substring(index + SEPARATOR.length()));
+        }
+
+        /**
+         * Returns the action of a session id, or "" when it cannot be split: "gmsg_12_3" gives
+         * "gmsg".
+         */
+        public static String actionOf(String sessionID) {
+            SessionKey key = parse(sessionID);
+            return key == null ? "" : key.getAction();
+        }
+
+        /**
+         * Returns the peer uid of a session id, or "" when it cannot be split: "gmsg_12_3" gives
+         * "12_3".
+         */
+        public static String uidOf(String sessionID) {
+            SessionKey key = parse(sessionID);
+            return key == null ? "" : key.getUid();
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        /**
+         * Whether the uid part holds any text. An id such as "msg_" has none.
+         */
+        public boolean hasUid() {
+            return !TextUtils.isEmpty(uid);
+        }
+
+        /**
+         * Whether this key belongs to the given action, compared exactly.
+         */
+        public boolean isAction(String otherAction) {
+            return TextUtils.equals(action, otherAction);
+        }
+
+        /**
+         * Whether the whole uid part equals the given uid. A key without a uid matches nothing.
+         */
+        public boolean matchesUid(String otherUid) {
+            return hasUid() && StringUtils.isEqual(otherUid, uid);
+        }
+
+        /**
+         * Formats the key back into a session id: action + "_" + uid.
+         */
+        public String toSessionId() {
+            return action + SEPARATOR + uid;
+        }
+    }
 }
